Every request map in this class is built from one flat list where keys and values alternate, and the helper quietly drops a trailing key that has no value. A miscounted list in any method loses a field with no warning, and the server would then get a request without it. On top of that, each int argument is turned into text by hand with `"" + start`, repeated across the paging methods. I want map building in this class to be one field per step, with text conversion handled in one place. Every method must keep sending exactly the fields and values it sends today.

Today every method here except the few that delegate to NetParams calls the private `map(String... keyValues)` helper. It walks the array two entries at a time with `i + 1 < keyValues.length`, turns a null value into "" and puts the pair. The condition means an odd-length array simply stops early. Its last key is never stored, and nothing complains. The helper's own comment states this, and the class header says it is identical to NetParams.map, so the same silent behaviour probably exists there too.

That matters here because the varargs lists are long and uniform. brandListParams passes eight strings, buildEditParams eight, buildPictureParams eight, and they all look alike. If someone adds a field and forgets its value, or slips a value into the wrong slot, the code still compiles. The call returns a map that is one field short, or has keys and values shifted by one position. The only way to notice is a server-side rejection, or worse, a server that quietly uses a default. The structure of the call gives no protection, and each new endpoint method added to this class is another chance for that mistake.

The second awkwardness is that ints get turned into strings by hand at every call site: `"" + start` in followedBloggerParams, brandListParams, buildParams, tagPictureParams, picturesParams and the search overload of omnibusParams, plus `"" + userId` in addCooperatorBody. The helper only accepts strings, so each method does its own concatenation. The comment in followedBloggerParams even has to explain that `"" + start` gives decimal text.

I want to replace the pair-reading helper with a small private builder that takes one key and one value per call. A `put(String, String)` keeps the null-to-"" rule. A `put(String, int)` uses `String.valueOf`, which gives the same decimal text as `"" + value`. A `build()` hands back the HashMap. With a dedicated call per field, a key without a value is no longer something a method can express: the compiler rejects `put("tagId")`. The int conversion lives in one spot, and the paging methods pass `start` straight through.

I considered a smaller fix: keep the varargs helper and make it throw when the array has odd length. That catches the dropped trailing key, but only at run time and only when that exact method runs. It still leaves shifted pairs undetected when the count happens to be even. It also keeps the manual `"" + start` everywhere. A builder removes both problems at the source, and it is still a private detail of this class, so nothing outside can depend on it.

I also considered typed methods per field or a map subclass, but those would change the public return type `HashMap<String, String>`. The callers store these maps or pass them straight into apiService and HttpClient.post calls, so the return type has to stay. The builder's `build()` returns a plain HashMap. Every public signature stays exactly as it is, including the two omnibusParams overloads and the methods that take int arguments.

The methods that return NetParams maps (build, followParams, cancelFollowParams, latestPictureParams) do not touch the helper at all, so they stay as they are. The methods that reuse another method in this class, such as feedRecommendParams, deleteRemarkBody and buildDeleteParams, keep delegating. They inherit the new construction automatically, so they still return what recommendParams, deleteRemarkParams and deleteFavoriteParams return.

A concrete case: followedBloggerParams(24, "hot") today builds the array {"start", "24", "sort", "hot"} and yields {start=24, sort=hot}. With the builder it calls put("start", 24), which stores String.valueOf(24), that is "24". Then put("sort", "hot") runs, so the map is again {start=24, sort=hot}. A second case: passwordLoginParams("p", null) today yields {phone=p, password=""} through the ternary in the loop. The builder's string put applies the same `value == null ? "" : value`, so the result is {phone=p, password=""} again. omnibusParams("x", "1") still computes `"1".equals(isPrivate) ? "0" : "1"` before passing it on, giving {name=x, isPublic=0}.

Edge cases to keep in mind start with the null-to-"" rule. It must apply only to strings, which it does, because an int can never be null. Each public method calls `params()` afresh, so each call gets its own HashMap, as it does today, where map() creates a new one per call. No method puts the same key twice, so last-write-wins behaviour of HashMap does not come into play. Ordering is irrelevant, since both old and new use HashMap. For addCooperatorBody, the int userId goes through the int put, so a negative id would still come out as "-5", exactly as `"" + userId` does now.

Comments need care. The class header describes the private pair-reading map, so it has to describe the builder instead. The helper comment about trailing keys being dropped disappears along with the loop, and its null example moves into the builder's javadoc. The remark in followedBloggerParams about `"" + start` would become false, so it should say instead that the int start is sent as its decimal text. The comments on addCooperatorBody, tagPictureParams, buildEditParams and favoriteParams about int-to-text and null-to-empty behaviour remain true under the builder, so they stay.

The set of methods to convert is every one that calls map(). That covers the login and reset methods, buildIntroBody, the three blogger list methods, and the picture list, recommend and detail methods. It also covers the sign and remark methods, all the favorite and omnibus methods, and the three cooperation methods. Leaving any of them on the old helper would defeat the point and force me to keep map() around. So the helper goes away entirely once the last caller is converted. It is private, so no other file can be calling it.

Callers elsewhere in the program build strings like `mStart + ""` or `"" + favoriteId` before calling methods such as buildPictureParams, feedRecommendParams and buildEditParams. Those keep working unchanged, because the String-typed parameters are untouched. MineSubscriListFragment passes an int mStart to buildParams, and InviteUserActivity passes an int to addCooperatorBody. Both still compile against the same signatures, and both end up with the same text in the map.

A test should pin down, for each public method, the exact key set and values for ordinary arguments. Null string arguments must map to "". The int-taking methods should turn 0, 24 and a negative number into their decimal text. The two omnibusParams overloads should still produce disjoint field sets. The delegate pairs (feedRecommendParams with recommendParams, deleteRemarkBody with deleteRemarkParams, buildDeleteParams with deleteFavoriteParams), and marketDetailParams with orderBrandDetailParams, should return equal maps for equal arguments. Finally, two successive calls to the same method should return distinct map instances, so a caller mutating one cannot affect another.

@@ -1,6 +1,6 @@
 /*
- * Builds parameter maps for another set of API calls, using a private pair-reading map identical
- * to NetParams.map; some methods simply return the NetParams map. Unlike NetParams.page, no method
+ * Builds parameter maps for another set of API calls through a private builder that takes one key
+ * and one value per call; some methods simply return the NetParams map. Unlike NetParams.page, no method
  * here adds a size field except latestPictureParams, which gets size=24 through
  * NetParams.searchHot. start is either a string the caller fills in or an int turned into text.
  */
@@ -15,30 +15,49 @@
  */
 public class RequestParams {
 
-    private static HashMap<String, String> map(String... keyValues) {
-        HashMap<String, String> params = new HashMap<>();
-        // Pairs are read two at a time. A trailing key without a value is dropped and null values
-        // become "", so passwordLoginParams("p", null) sends password as an empty field.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+    private static Params params() {
+        return new Params();
+    }
+
+    /**
+     * Collects one request field per call, so a key can never be left without its value the way a
+     * miscounted key/value list could lose it. Null strings become "", so
+     * passwordLoginParams("p", null) sends password as an empty field; ints are sent as their
+     * decimal text.
+     */
+    private static final class Params {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        Params put(String key, String value) {
+            values.put(key, value == null ? "" : value);
+            return this;
         }
-        return params;
+
+        Params put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return values;
+        }
     }
 
     /*------------------------------ 登录、用户 ------------------------------*/
 
     public static HashMap<String, String> passwordLoginParams(String phone, String password) {
-        return map("phone", phone, "password", password);
+        return params().put("phone", phone).put("password", password).build();
     }
 
     public static HashMap<String, String> codeLoginParams(String phone, String code) {
-        return map("phone", phone, "code", code);
+        return params().put("phone", phone).put("code", code).build();
     }
 
     //修改密码（当前登录用户）
     public static HashMap<String, String> buildResetParams(String password, String code, String type) {
         // Has no phone field, unlike NetParams.getRegReset, which reads the phone from UserSp.
-        return map("password", password, "code", code, "type", type);
+        return params().put("password", password).put("code", code).put("type", type).build();
     }
 
     //修改职业等个人信息，参数同 NetParams.editProfile
@@ -48,7 +67,7 @@
     }
 
     public static HashMap<String, String> buildIntroBody(String introduction) {
-        return map("introduction", introduction);
+        return params().put("introduction", introduction).build();
     }
 
     /*------------------------------ 博主 ------------------------------*/
@@ -64,25 +83,25 @@
 
     //我关注的博主，sort 排序方式
     public static HashMap<String, String> followedBloggerParams(int start, String sort) {
-        // "" + start turns the int into its decimal text, e.g. 24 becomes "24".
-        return map("start", "" + start, "sort", sort);
+        // The int start is sent as its decimal text, e.g. 24 becomes "24".
+        return params().put("start", start).put("sort", sort).build();
     }
 
     //品牌（博主）的图片或秀场
     public static HashMap<String, String> brandListParams(int start, String bloggerId, String sort, String tagType) {
-        return map("start", "" + start, "bloggerId", bloggerId, "sort", sort, "tagType", tagType);
+        return params().put("start", start).put("bloggerId", bloggerId).put("sort", sort).put("tagType", tagType).build();
     }
 
     //某用户订阅的博主图片
     public static HashMap<String, String> buildParams(int start, String userId) {
-        return map("start", "" + start, "userId", userId);
+        return params().put("start", start).put("userId", userId).build();
     }
 
     /*------------------------------ 图片 ------------------------------*/
 
     public static HashMap<String, String> buildPictureParams(String start, String firstTag, String secondTag, String order) {
         // Here start is already a string and is sent as given.
-        return map("start", start, "firstTag", firstTag, "secondTag", secondTag, "order", order);
+        return params().put("start", start).put("firstTag", firstTag).put("secondTag", secondTag).put("order", order).build();
     }
 
     public static HashMap<String, String> latestPictureParams(String region, String type, String start) {
@@ -92,16 +111,16 @@
 
     public static HashMap<String, String> tagPictureParams(int start, String keyType, String tagId) {
         // keyType and tagId pass through unchanged; a null tagId is sent as an empty field.
-        return map("start", "" + start, "keyType", keyType, "tagId", tagId);
+        return params().put("start", start).put("keyType", keyType).put("tagId", tagId).build();
     }
 
     public static HashMap<String, String> picturesParams(int start, String keyword, String sort) {
-        return map("start", "" + start, "keyword", keyword, "sort", sort);
+        return params().put("start", start).put("keyword", keyword).put("sort", sort).build();
     }
 
     //图片详情页推荐，id 为图片 id
     public static HashMap<String, String> recommendParams(String start, String pictureId) {
-        return map("start", start, "pictureId", pictureId);
+        return params().put("start", start).put("pictureId", pictureId).build();
     }
 
     public static HashMap<String, String> feedRecommendParams(String start, String pictureId) {
@@ -113,11 +132,11 @@
     public static HashMap<String, String> marketDetailParams(String id, String folderId) {
         // marketDetailParams and orderBrandDetailParams build the same two fields and return equal
         // maps for equal arguments.
-        return map("id", id, "folderId", folderId);
+        return params().put("id", id).put("folderId", folderId).build();
     }
 
     public static HashMap<String, String> orderBrandDetailParams(String id, String folderId) {
-        return map("id", id, "folderId", folderId);
+        return params().put("id", id).put("folderId", folderId).build();
     }
 
     /*------------------------------ 标记、备注 ------------------------------*/
@@ -125,15 +144,15 @@
     //图片的标记列表，signType 为筛选的标记类型（"0" 全部）
     public static HashMap<String, String> signListParams(String start, String pictureId, String signType) {
         // start is a string here, as in recommendParams.
-        return map("start", start, "pictureId", pictureId, "signType", signType);
+        return params().put("start", start).put("pictureId", pictureId).put("signType", signType).build();
     }
 
     public static HashMap<String, String> updateSignParams(String pictureId, String signType, String folderId) {
-        return map("pictureId", pictureId, "signType", signType, "folderId", folderId);
+        return params().put("pictureId", pictureId).put("signType", signType).put("folderId", folderId).build();
     }
 
     public static HashMap<String, String> deleteRemarkParams(String remarkId, String favoriteId) {
-        return map("remarkId", remarkId, "favoriteId", favoriteId);
+        return params().put("remarkId", remarkId).put("favoriteId", favoriteId).build();
     }
 
     public static HashMap<String, String> deleteRemarkBody(String remarkId, String favoriteId) {
@@ -145,30 +164,30 @@
 
     public static HashMap<String, String> favoriteParams(String pictureId, String remark) {
         // remark travels with the picture id; a null remark becomes an empty field.
-        return map("pictureId", pictureId, "remark", remark);
+        return params().put("pictureId", pictureId).put("remark", remark).build();
     }
 
     public static HashMap<String, String> addToOmnibus(String folderId, String pictureId) {
-        return map("folderId", folderId, "pictureId", pictureId);
+        return params().put("folderId", folderId).put("pictureId", pictureId).build();
     }
 
     //加入精选集并写备注
     public static HashMap<String, String> addPicToOmnibusParams(String folderId, String pictureId, String remark) {
-        return map("folderId", folderId, "pictureId", pictureId, "remark", remark);
+        return params().put("folderId", folderId).put("pictureId", pictureId).put("remark", remark).build();
     }
 
     public static HashMap<String, String> buildAddParams(String folderId, String pictureIds) {
-        return map("folderId", folderId, "pictureIds", pictureIds);
+        return params().put("folderId", folderId).put("pictureIds", pictureIds).build();
     }
 
     public static HashMap<String, String> buildEditParams(String favoriteId, String remark, String signType, String folderId) {
         // Edits one favorite: remark, sign type and folder go together, with null fields sent
         // empty.
-        return map("favoriteId", favoriteId, "remark", remark, "signType", signType, "folderId", folderId);
+        return params().put("favoriteId", favoriteId).put("remark", remark).put("signType", signType).put("folderId", folderId).build();
     }
 
     public static HashMap<String, String> deleteFavoriteParams(String favoriteId, String folderId) {
-        return map("favoriteId", favoriteId, "folderId", folderId);
+        return params().put("favoriteId", favoriteId).put("folderId", folderId).build();
     }
 
     public static HashMap<String, String> buildDeleteParams(String favoriteId, String folderId) {
@@ -177,43 +196,43 @@
     }
 
     public static HashMap<String, String> removeFavorites(String favoriteIds) {
-        return map("favoriteIds", favoriteIds);
+        return params().put("favoriteIds", favoriteIds).build();
     }
 
     //新建精选集，isPrivate："1" 私密，"0" 公开
     public static HashMap<String, String> omnibusParams(String name, String isPrivate) {
         // Translates a private flag into the server's isPublic field. isPrivate "1" sends isPublic
         // "0", and any other value, null included, sends "1".
-        return map("name", name, "isPublic", "1".equals(isPrivate) ? "0" : "1");
+        return params().put("name", name).put("isPublic", "1".equals(isPrivate) ? "0" : "1").build();
     }
 
     //修改精选集，type："1" 名称，"4" 描述
     public static HashMap<String, String> buildOmnibusBody(String type, String content, String folderId) {
         // The type code picks which folder property content replaces.
-        return map("type", type, "content", content, "folderId", folderId);
+        return params().put("type", type).put("content", content).put("folderId", folderId).build();
     }
 
     //搜索公开的精选集
     public static HashMap<String, String> omnibusParams(int start, String keyword, String sort) {
         // Overload of omnibusParams told apart by its int first argument; it builds search fields,
         // not a folder.
-        return map("start", "" + start, "keyword", keyword, "sort", sort);
+        return params().put("start", start).put("keyword", keyword).put("sort", sort).build();
     }
 
     /*------------------------------ 协作 ------------------------------*/
 
     public static HashMap<String, String> searchUserBody(String name, String folderId) {
-        return map("name", name, "folderId", folderId);
+        return params().put("name", name).put("folderId", folderId).build();
     }
 
     //邀请用户 userId 协作精选集
     public static HashMap<String, String> addCooperatorBody(int userId, String folderId) {
         // The int userId is sent as text.
-        return map("userId", "" + userId, "folderId", folderId);
+        return params().put("userId", userId).put("folderId", folderId).build();
     }
 
     public static HashMap<String, String> removeInviteParams(String inviteId, String folderId) {
         // Takes one inviteId, unlike NetParams.removeAssist, which sends inviteIds.
-        return map("inviteId", inviteId, "folderId", folderId);
+        return params().put("inviteId", inviteId).put("folderId", folderId).build();
     }
 }
